Audio circle settings made while the audio component cannot be reached are lost without a trace. If an app turns off the guide, changes the close button or asks for the circle to stay shown at that moment, and the component becomes reachable later, the circle comes up as if none of it had been asked for. These choices should survive the gap: the latest value of each, in the order they were made, should be in force before the circle is next initialised or shown. Nothing should change for calls made while the component is reachable, and momentary show, hide and visibility requests should still not be replayed.

Every method here asks the proxy for an MAudioApiGen and forwards only if the result is not null. For the void methods a null result means the call does nothing. That is a sensible answer for a momentary request, but it is a poor one for a setting, because a setting describes how the circle should behave from then on and not something that happens once.

Four methods are settings in that sense: setShowClose, setShowGuide, setKeepShowAudioCircle and setAudioCircleViewManagerShowGuide. Each takes one boolean and loses it when ret is null. The class comment says so openly: no state, and a no-op for void methods. The caller gets no return value either, so it cannot know that it should try again.

The loss matters because the lookup is made afresh on every call. A null now does not imply a null later, so a setter can miss the implementation and the following audioCircleViewInit can find it. When the implementation actually becomes reachable is decided behind the proxy, and I have to check how common that window is in practice. The code here clearly permits it, though, and the result is a circle initialised with whatever defaults the implementation has.

Take setShowGuide(false) while the lookup yields null, followed by audioCircleViewInit() once it succeeds. Under the present lines the implementation receives only audioCircleViewInit(), and the false is gone. With the new lines it receives setShowGuide(false) and then audioCircleViewInit(), which is exactly the sequence it would have seen had it been reachable all along.

So I hold a setting that cannot be forwarded and deliver it on the next circle call that finds an implementation. I deliver before the found call and not after it, since that keeps the order in which the caller spoke. It also means the circle should not appear first with the wrong close button or guide and then correct itself, which delivery after a show call would risk.

The order among the settings needs care as well. setShowGuide and setAudioCircleViewManagerShowGuide go to different implementation methods, but their names are close enough that they may well affect the same thing. Four separate nullable fields would replay in a fixed order that I pick, and that could let the older of the two win. A LinkedHashMap keyed by a small private enum keeps the calling order without my having to know how the two relate.

A plain LinkedHashMap keeps a key in its first position when it is put again, so I remove the key before putting it. Consider setShowClose(true), setKeepShowAudioCircle(true) and setShowClose(false), all with a null lookup, and then showAudioCircleViewManagerAudio(activity) with a successful one. Today only the show call arrives. Afterwards the implementation gets setKeepShowAudioCircle(true), setShowClose(false) and then the show call with the same activity. The superseded true for the close button is never sent.

The obvious alternative is a queue of every missed call, replayed wholesale. I reject it because most calls do not age well: a show or visibility request that surfaces minutes later on another screen would be a surprise, and holding an Activity for it would keep that activity alive. With one boolean per setting the map has at most four entries and refers to no context. Another option is to have the setters return whether they got through, but that pushes the same bookkeeping onto each caller.

The points of delivery are the two audioCircleViewInit overloads, the two showAudioCircleViewManagerAudio overloads and setAudioCircleViewManagerAudioCircleVisible, as these are the calls that set the circle up or bring it on screen. The home screen calls the show method without arguments, so that path benefits with no change on its side. The visibility method delivers even when it is passed false; the settings are then merely in place early, which does no harm. The visibility flag itself is still dropped on a failed lookup, as its comment says.

The setters deliver too. If a show-close value is held and setKeepShowAudioCircle(true) then finds the implementation, the held value goes out first and the new one follows. If the new call concerns the very setting that is held, the old value is sent and immediately overridden, so the last word is still the caller's latest. Skipping the stale value would save one call at the price of another branch, which I do not think is worth it.

Since the map is static, I have to consider threads. Nothing in these methods restricts who calls them, so every access to the map is synchronized on it. The values are copied out and the map cleared inside the lock, and the implementation is called after the lock is released, so foreign code never runs under it. Two threads that set the same thing at the same instant still have no defined winner, and that is no different from today.

Clearing before forwarding means each held value is delivered once. If an implementation method throws halfway through, the remaining held values are lost and the exception reaches the caller of the circle method. I accept that: these are simple boolean setters, and putting values back would risk overwriting newer ones. When nothing is held, the delivery step returns at once, so a caller whose lookups always succeed sees the same single forward with the same argument as before.

The four setters now share one private method that does the lookup and then either forwards or holds, and a switch maps each enum constant to its implementation method. The public signatures stay as they are. Some comments become false, notably the claim in the class comment that there is no state and the remark that the three boolean setters do nothing on a failed lookup, so those have to be rewritten. The comments on the guide setter and the init overloads should mention the held values as well.

A test should use a proxy whose result can switch from null to a recording implementation. It should pin the two sequences above, including the position of the repeated setting, and check that a second init after delivery receives no settings again. It should also confirm that setAudioCircleViewManagerAudioCircleVisible(true) on a failed lookup is not replayed, and that with the implementation present from the start each setter yields exactly one call. As the map outlives a single test, every case should end with a successful circle call to empty it.

@@ -1,11 +1,12 @@
 /*
  * Routes audio playback, floating audio circle and audio logging calls to an MAudioApiGen
- * implementation that is obtained from CommunicationManager's proxy on every call. The class holds
- * no state of its own. Each static method performs the lookup and forwards its arguments
- * unchanged. When the lookup yields null, it falls back to null for String and VideoSource
- * results, to false for booleans, or to a no-op for void methods. Because every call looks up
- * again, this class adds no ordering checks between calls such as audioCircleViewInit and
- * showAudioCircleViewManagerAudio.
+ * implementation that is obtained from CommunicationManager's proxy on every call. Each static
+ * method performs the lookup and forwards its arguments unchanged. When the lookup yields null, it
+ * falls back to null for String and VideoSource results, to false for booleans, or to a no-op for
+ * void methods. The audio circle settings are the exception and the only state kept here: a value
+ * that cannot be forwarded is held and delivered before the circle is next initialised or shown.
+ * Apart from that, this class adds no ordering checks between calls such as audioCircleViewInit
+ * and showAudioCircleViewManagerAudio.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -18,7 +19,73 @@
 import com.baidu.netdisk.ui.preview.audio.helper.OnAudioListPlayListener;
 import com.baidu.netdisk.ui.preview.video.source.VideoSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AudioCaller {
+
+    private enum CircleSetting {
+        MANAGER_SHOW_GUIDE, SHOW_CLOSE, SHOW_GUIDE, KEEP_SHOW
+    }
+
+    /**
+     * The latest value of each audio circle setting made while no implementation was found, in
+     * the order of the calls. Every access is synchronized on the map itself.
+     */
+    private static final Map<CircleSetting, Boolean> HELD_CIRCLE_SETTINGS = new LinkedHashMap<>();
+
+    /**
+     * Forwards the setting, after any held ones, or holds it when no implementation is found.
+     */
+    private static void changeCircleSetting(CircleSetting setting, boolean value) {
+        MAudioApiGen ret = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
+        if (ret != null) {
+            deliverHeldCircleSettings(ret);
+            forwardCircleSetting(ret, setting, value);
+            return;
+        }
+        synchronized (HELD_CIRCLE_SETTINGS) {
+            // put alone would leave a repeated setting at its first position
+            HELD_CIRCLE_SETTINGS.remove(setting);
+            HELD_CIRCLE_SETTINGS.put(setting, value);
+        }
+    }
+
+    /**
+     * Hands each held setting over once. The implementation is called outside the lock.
+     */
+    private static void deliverHeldCircleSettings(MAudioApiGen ret) {
+        Map<CircleSetting, Boolean> held;
+        synchronized (HELD_CIRCLE_SETTINGS) {
+            if (HELD_CIRCLE_SETTINGS.isEmpty()) {
+                return;
+            }
+            held = new LinkedHashMap<>(HELD_CIRCLE_SETTINGS);
+            HELD_CIRCLE_SETTINGS.clear();
+        }
+        for (Map.Entry<CircleSetting, Boolean> entry : held.entrySet()) {
+            forwardCircleSetting(ret, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void forwardCircleSetting(MAudioApiGen ret, CircleSetting setting, boolean value) {
+        switch (setting) {
+            case MANAGER_SHOW_GUIDE:
+                ret.setAudioCircleViewManagerShowGuide(value);
+                break;
+            case SHOW_CLOSE:
+                ret.setShowClose(value);
+                break;
+            case SHOW_GUIDE:
+                ret.setShowGuide(value);
+                break;
+            case KEEP_SHOW:
+                ret.setKeepShowAudioCircle(value);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Like every String getter here, the result is null when no implementation is found, so a
@@ -186,6 +253,7 @@
     public static void setAudioCircleViewManagerAudioCircleVisible(boolean visible){
         MAudioApiGen ret = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
         if (ret != null) {
+            deliverHeldCircleSettings(ret);
             ret.setAudioCircleViewManagerAudioCircleVisible(visible);
         }
     }
@@ -193,6 +261,7 @@
     public static void showAudioCircleViewManagerAudio(){
         MAudioApiGen ret = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
         if (ret != null) {
+            deliverHeldCircleSettings(ret);
             ret.showAudioCircleViewManagerAudio();
         }
     }
@@ -203,6 +272,7 @@
     public static void showAudioCircleViewManagerAudio(Activity activity) {
         MAudioApiGen ret = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
         if (ret != null) {
+            deliverHeldCircleSettings(ret);
             ret.showAudioCircleViewManagerAudio( activity);
         }
     }
@@ -228,13 +298,10 @@
 
     /**
      * setAudioCircleViewManagerShowGuide and setShowGuide forward to different implementation
-     * methods even though both take one boolean.
+     * methods even though both take one boolean. Each is held separately when the lookup fails.
      */
     public static void setAudioCircleViewManagerShowGuide(boolean showGuide){
-        MAudioApiGen ret = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
-        if (ret != null) {
-            ret.setAudioCircleViewManagerShowGuide(showGuide);
-        }
+        changeCircleSetting(CircleSetting.MANAGER_SHOW_GUIDE, showGuide);
     }
 
     public static void setAudioCircleViewManagerGuideVisible(boolean visible){
@@ -286,11 +353,13 @@
 
     /**
      * The two init overloads forward to matching implementation methods, and the Application
-     * variant passes its argument through as is.
+     * variant passes its argument through as is. Held circle settings are delivered first, as if
+     * the implementation had been there when they were made.
      */
     public static void audioCircleViewInit(){
         MAudioApiGen ret = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
         if (ret != null) {
+            deliverHeldCircleSettings(ret);
             ret.audioCircleViewInit();
         }
     }
@@ -298,33 +367,26 @@
     public static void audioCircleViewInit(Application application){
         MAudioApiGen ret = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
         if (ret != null) {
+            deliverHeldCircleSettings(ret);
             ret.audioCircleViewInit(application);
         }
     }
 
     /**
-     * setShowClose, setShowGuide and setKeepShowAudioCircle each forward one boolean and do
-     * nothing if the lookup fails.
+     * setShowClose, setShowGuide and setKeepShowAudioCircle each forward one boolean. If the
+     * lookup fails, the latest value is held until the circle is next initialised, shown or
+     * configured with an implementation present.
      */
     public static void setShowClose(boolean showClose){
-        MAudioApiGen ret = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
-        if (ret != null) {
-            ret.setShowClose( showClose);
-        }
+        changeCircleSetting(CircleSetting.SHOW_CLOSE, showClose);
     }
 
     public static void setShowGuide(boolean showGuide){
-        MAudioApiGen ret = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
-        if (ret != null) {
-            ret.setShowGuide( showGuide);
-        }
+        changeCircleSetting(CircleSetting.SHOW_GUIDE, showGuide);
     }
 
     public static void setKeepShowAudioCircle(boolean keepShowAudioCircle){
-        MAudioApiGen ret = CommunicationManager.getInstance().getProxy().create(MAudioApiGen.class);
-        if (ret != null) {
-            ret.setKeepShowAudioCircle(keepShowAudioCircle);
-        }
+        changeCircleSetting(CircleSetting.KEEP_SHOW, keepShowAudioCircle);
     }
 
     /**
